An entry in the place list can be built with a place slug that is empty or contains nothing but whitespace. Such an entry points at no place, yet it still reports itself as selected and enabled whenever the caller passes those flags, so the list can offer a row that leads nowhere or mark it as the current choice. An entry whose slug names no place, a null slug included, should never count as selected or enabled, however it is read, compared or printed. Its title, metadata, loading flag and slug, and every entry with a real slug, must stay as they are.

The class is a plain value: the constructor copies six arguments into six final fields, and the header comment says the PlaceEntry getters hand them back unchanged. Nothing relates one argument to another. The slug is what ties the entry to a place, while isSelected and showChevron say how the entry may be used, and showChevron is documented as the value behind isEnabled(). The constructor accepts any mixture of these, including one that makes no sense.

The mixture that bothers me is a slug with no content together with a true flag. An entry that is enabled invites the user to act on it, and one that is selected claims to be the current place. Both claims need a place to refer to. With an empty slug there is none, so whatever consumes the entry probably ends up with a tap that has no target, or a highlighted row that matches nothing.

Take an entry built with title "Cafe", null meta, isSelected true, isLoading false, showChevron true and an empty slug. Today the three flag assignments store exactly true, false and true, so the entry is both selected and enabled. With the rule in place, the slug is judged first, the answer is no, and the stored flags become false, false and false. The title and the empty slug itself are stored as given.

Now the same arguments with the slug "corner-cafe". The first character is already neither whitespace nor a space character, so the slug counts as naming a place and each flag is combined with true. The stored values are true, false and true, the same as now. That matters because the cart screen controller constructs these entries, and with a proper slug it must keep getting what it gets today. The constructor keeps its six parameters in their order, so that call needs no attention.

The first design question is where the rule lives. Putting it in the getters is tempting, since the fields would then remain a faithful record of the arguments. But the fields are public and final, so a reader of showChevron could see true while isEnabled() says false for the very same object. Settling the two flags once in the constructor removes that possibility, and everything that reads the fields afterwards agrees without knowing about the rule.

The second question is whether to reject such input outright. Throwing from the constructor would turn an odd row into a failure of the code that builds the list, which is a far harsher outcome than the defect deserves. Entries with an empty slug may also have a legitimate use as rows that only display something, for instance while data is still loading. Keeping the entry but withholding the two claims it cannot support is the milder and more accurate answer.

I leave isLoading alone on purpose. It is exposed through isVisible(), and whether a row shows up is a different matter from whether it can be picked. An entry without a place can still sensibly be shown, so tying that flag to the slug would hide rows that are visible today. The title and meta are not touched either, and the slug is not trimmed: a slug with stray spaces around real text still names something, and rewriting it would change what getPlaceSlug() hands out.

What counts as blank needs some care. Checking for length zero misses a slug of a few spaces, which is just as useless. String.trim() followed by an empty check catches ordinary spaces and tabs but strips only characters up to U+0020, so a single non-breaking space would pass as content. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar includes them but not tabs. Asking both covers each case, and the loop can stop at the first real character, so ordinary slugs cost almost nothing.

Null is the other edge. The constructor comment says title and placeSlug must not be null for hashCode, but construction itself accepts null today because it only assigns. The slug check therefore has to answer false for null instead of dereferencing it, otherwise building the entry would start to throw. I do not try to lift the hashCode restriction: that is a separate contract, it is already written down, and the constructor comment keeps saying so.

There is a consequence for comparison that deserves stating. Equality looks at the stored flags, so two entries with the same title, meta, loading flag and blank slug now match even if one caller asked for selected and the other did not. Today they differ, because the raw true and false are compared. I think matching is right, since the two objects are indistinguishable to anyone who reads them, and the header says hashing covers the same fields, so equal entries still hash alike. The string form likewise prints false for both flags on such an entry.

Several comments would become misleading if I changed only the assignments. The header says the getters return the constructor's arguments unchanged, and the constructor comment says all flags come from the caller; both need to tell stored values from passed ones. The field documentation for showChevron and isSelected should mention the rule, because that is where someone puzzled by an unexpected false will look. The notes in equals and toString should say that stored flags are what they use.

A test should build entries with both flags true and slugs that are null, empty, a few spaces, a tab and a non-breaking space, and expect isSelected() and isEnabled() to be false while getPlaceSlug() returns the exact input. It should pin that isVisible() still follows isLoading for those entries, and that a normal slug, as well as one with spaces around real text, leaves all three flags as passed. One more case should compare two blank-slug entries built with different selected flags and expect them to be equal with equal hashes, using the empty slug and not null.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable entry of a place list as an immutable value. The constructor stores a
- * title, optional cart metadata, three display flags and a place slug, and the PlaceEntry getters
- * hand them back unchanged. Equality, hashing and the string form each cover all six fields. So
- * two entries built from the same arguments compare equal and can be used as map keys or matched
- * by content.
+ * title, optional cart metadata, three display flags and a place slug. The title, the metadata,
+ * the loading flag and the slug are kept exactly as passed. The selected and chevron flags are
+ * kept only when the slug names a place, because an entry without a place leads nowhere and must
+ * not be offered as the current choice or as one to pick. The PlaceEntry getters hand the stored
+ * values back unchanged. Equality, hashing and the string form each cover all six stored fields.
+ * So two entries built from the same arguments compare equal and can be used as map keys or
+ * matched by content.
  */
 package unnamed;
 
@@ -20,23 +23,33 @@
     public final boolean isLoading;
 
     /**
-     * Exposed through isEnabled().
+     * Exposed through isEnabled(). Always false when placeSlug names no place, whatever the
+     * caller passed.
      */
     public final boolean showChevron;
 
+    /**
+     * Exposed through isSelected(). Always false when placeSlug names no place, whatever the
+     * caller passed.
+     */
     public final boolean isSelected;
 
     
     /**
-     * All flags and meta come from the caller. meta may be null, but title and placeSlug must not
-     * be null for hashCode.
+     * title, meta, isLoading and placeSlug are stored as the caller passes them. isSelected and
+     * showChevron are stored as passed only when placeSlug names a place, and as false otherwise.
+     * meta may be null, but title and placeSlug must not be null for hashCode.
      */
     public SingleOrderItem(String title, CartPlaceMeta meta, boolean isSelected, boolean isLoading, boolean showChevron, String placeSlug) {
         this.title = title;
         this.meta = meta;
-        this.isSelected = isSelected;
+        // Both flags are settled here and not in the getters, so the public fields, the getters,
+        // equals and toString can never disagree about the same entry. isLoading is left alone,
+        // because an entry without a place may still be shown.
+        boolean hasPlace = namesPlace(placeSlug);
+        this.isSelected = isSelected && hasPlace;
         this.isLoading = isLoading;
-        this.showChevron = showChevron;
+        this.showChevron = showChevron && hasPlace;
         this.placeSlug = placeSlug;
     }
 
@@ -81,7 +94,9 @@
             return false;
         }
         // Flags compare by plain value, and any one flag that differs makes the entries unequal,
-        // as a different placeSlug does below.
+        // as a different placeSlug does below. The stored flags are what counts, so entries that
+        // share a slug naming no place are not told apart by the isSelected or showChevron that
+        // the caller passed.
         if (this.isSelected != singleOrderItem.isSelected) {
             return false;
         }
@@ -119,7 +134,8 @@
 
     @Override
     public final String toString() {
-        // The toString label is "SingleOrder", not the class name.
+        // The toString label is "SingleOrder", not the class name. The flags printed are the
+        // stored ones, so isSelected and showChevron read false when the slug names no place.
         StringBuilder sb = new StringBuilder("SingleOrder(title=");
         sb.append(this.title);
         sb.append(", meta=");
@@ -149,4 +165,27 @@
     public final String getPlaceSlug() {
         return this.placeSlug;
     }
+
+    /**
+     * Tells whether a slug can name a place at all. A null or empty slug cannot, and neither can
+     * one made only of whitespace. Only the content is judged here, not whether a place with that
+     * slug exists.
+     */
+    private static boolean namesPlace(String slug) {
+        // null is answered and not rejected, so building an entry with it still does not throw.
+        if (slug == null) {
+            return false;
+        }
+        // String.trim() strips only characters up to U+0020 and would let a non-breaking space
+        // pass as content. isWhitespace leaves non-breaking spaces out too, so isSpaceChar is
+        // asked as well. The first character that is neither settles the answer.
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        // An empty slug ends up here as well, because the loop never runs for it.
+        return false;
+    }
 }
